The Kelas Merdeka list gives the screen no way to know how a search ended. The reported size is 0 while the first page is still on its way and also 0 when no class matches, so the screen cannot safely show a "nothing found" message. It also cannot tell when the last class has been loaded. The view model should let a screen observe both facts: that a load came back empty, and that the end of the list was reached. Both must start over on every refresh or search. Existing calls keep working as they do.

The view model builds a paged list in its constructor and offers it through getPagedList, with refresh and search to reload it. What it does not offer is any word on how a load turned out. The only hint is getPageListSize, and its own comment says that it returns 0 until the first PagedList has been delivered. A search without matches also ends at 0, so the same number stands for "wait" and for "nothing here".

The obvious shortcut is to let the screen look at the size inside its observer on getPagedList. I don't trust that. The paging library hands out a PagedList as soon as it has created one, and if the data source answers asynchronously, which is probable for a server-backed list, that PagedList is delivered empty and filled afterwards. A check for size 0 in the observer would then flash an empty message before every result. Mapping pagedList to a boolean inside the view model has exactly the same flaw, only one layer lower.

The library already has a hook for this question. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded is called when an initial load has returned no items, and whose onItemAtEndLoaded is called when the last item is loaded and has been accessed from close by. These are answers about the load, not guesses from a size. PagedList and LivePagedListBuilder are already in use here and BoundaryCallback is nested in PagedList, so no import is needed.

I expose the two facts as two LiveData<Boolean> values, getNoResult and getEndReached. A single state value with cases for loading, empty, showing and finished looks neater at first, but the front and end callbacks have no order I want to depend on. With a short list the front could be reported after the end, and a single value would then fall back from finished to showing. Two independent flags cannot overwrite each other that way.

Resetting matters as much as setting. If a search finds nothing and the next one finds classes, the old "nothing found" must not linger. So refresh first puts both flags back to false and only then asks the factory to reload; in the other order, a very quick answer could be wiped out by the reset. search currently calls dataSourceFactory.refresh itself, which would bypass the reset, so it goes through the view model's own refresh instead. The factory still receives the same keyword followed by the same refresh call.

setKeyword on its own leaves the flags alone. The screen does call setKeyword separately from search, and a keyword change that loads nothing says nothing new about the list on display. The flags describe the load, so they move only when a load starts or answers, or when the list is scrolled close to its last class. The constructor resets them too, so an observer gets false as a starting value instead of waiting for the first event.

Take search("zzz") with no matching class. Today getPageListSize gives 0 before the list exists, 0 while the page is loading and 0 after the empty answer, so nothing distinguishes the three moments. With the new code getNoResult is false once the search starts and turns true when the empty answer arrives. getEndReached stays false, because an empty list has no last item, and the comment on its getter says so.

Now take search("math") with 14 matching classes. The initial load hint is 20 and the page size is 10, so probably all 14 arrive in the first load. Today the screen can read a size but cannot know whether more will follow. With the new code getNoResult stays false, and getEndReached becomes true once the library has established that nothing follows and the user is near the last class. A footer such as "that is all" can hang on that. It is not a claim about the moment the data arrives, so the getter's comment mentions scrolling.

One case deserves care: an empty answer from the previous load may already be queued on the main thread when a reload starts, and would land after the reset. For that reason onItemAtFrontLoaded puts the empty flag back to false, since a first item is proof that the list is not empty. A late end report has the same small window, and I leave it: clearing it from the front callback would bring back the ordering problem I avoided above. The library drops page results from an invalidated source, so the window should be no more than a queued message.

I use postValue for all of these, as the view model already does for the join status. It allows refresh to be called from any thread and keeps the latest value if two arrive close together, and the latest is the one I want. The cost is that getValue may lag for a moment, which does not matter to an observer.

Two things still have to be checked outside this class. If KelasMerdekaDataSourceFactory's data source reports a failed request as an empty page, getNoResult will be true after a network error, and a screen may want different wording there. And if anything invalidates the source without going through refresh, the flags will not be reset. Neither affects existing callers, because the paged list, its configuration and all current method signatures stay as they are.

A test should use a main-thread rule that runs posted values at once and a factory with controllable answers. It should pin down that both flags are false at the start, that an empty first load sets only getNoResult, that refresh and search each put both back to false, and that setKeyword alone changes neither. A further case with a few classes should show getNoResult staying false and getEndReached turning true after the last item is accessed. I also reword the comment on getPageListSize, so nobody reads its 0 as an empty result.

@@ -2,8 +2,9 @@
  * Backs a paged, searchable list of Kelas Merdeka groups and the action of joining one. The
  * constructor builds a KelasMerdekaDataSourceFactory from the token and keyword, then a
  * LivePagedListBuilder over it. Changing the keyword and calling refresh on the factory makes the
- * list reload. joinCourse runs the join request, refreshes other open class screens, opens the
- * group's detail screen and posts the request status to _reqJoinClass.
+ * list reload. getNoResult and getEndReached tell how the current load turned out, and both start
+ * over on refresh and search. joinCourse runs the join request, refreshes other open class
+ * screens, opens the group's detail screen and posts the request status to _reqJoinClass.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -39,6 +40,31 @@
     MutableLiveData<Boolean> joined = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> _reqJoinClass = new MutableLiveData<>();
 
+    // Both describe the latest load and go back to false when a reload starts.
+    MutableLiveData<Boolean> noResult = new MutableLiveData<>();
+    MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    // The paging library calls this as loads are answered, so an empty answer can be told apart
+    // from a list that is still waiting for its first page.
+    PagedList.BoundaryCallback<Group> boundaryCallback = new PagedList.BoundaryCallback<Group>() {
+        @Override
+        public void onZeroItemsLoaded() {
+            // An empty list has no last group, so endReached is left alone here.
+            noResult.postValue(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(Group itemAtFront) {
+            // Clears an empty answer of the previous load that arrived after the reset.
+            noResult.postValue(false);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Group itemAtEnd) {
+            endReached.postValue(true);
+        }
+    };
+
     public ActivityListKelasMerdekaViewModel(String auth, String keyword) {
         // The factory receives this view model as well as the token and the starting keyword.
         dataSourceFactory = new KelasMerdekaDataSourceFactory(auth, keyword, this);
@@ -51,19 +77,50 @@
                 .setInitialLoadSizeHint(20)
                 .setPageSize(10)
                 .build();
-        pagedList = (new LivePagedListBuilder<>(dataSourceFactory, config)).build();
+
+        resetListState();
+        pagedList = (new LivePagedListBuilder<>(dataSourceFactory, config))
+                .setBoundaryCallback(boundaryCallback)
+                .build();
     }
 
     public LiveData<PagedList<Group>> getPagedList() {
         return pagedList;
     }
 
+    /**
+     * True once a load has come back without a single group. False while a load is still waiting
+     * for its answer, and when groups were found.
+     */
+    public LiveData<Boolean> getNoResult() {
+        return noResult;
+    }
+
+    /**
+     * True once the last group has been loaded and the list has been scrolled close to it. Stays
+     * false for an empty list, which getNoResult reports instead.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public MutableLiveData<ApplicationSystem> get_reqJoinClass() {
         return _reqJoinClass;
     }
 
+    /**
+     * Reloads the list with the keyword the factory holds. What the previous load reported through
+     * getNoResult and getEndReached is taken back.
+     */
     public void refresh() {
+        // Reset first, so that a quick answer of the new load is not overwritten.
+        resetListState();
         dataSourceFactory.refresh();
+    }
+
+    private void resetListState() {
+        noResult.postValue(false);
+        endReached.postValue(false);
     }
 
     /**
@@ -76,11 +133,12 @@
 
     public void search(String keyword) {
         setKeyword(keyword);
-        dataSourceFactory.refresh();
-    }
-
-    /**
-     * Returns 0 until the first PagedList has been delivered.
+        refresh();
+    }
+
+    /**
+     * Returns 0 until the first PagedList has been delivered, so 0 alone does not mean that no
+     * group was found. Use getNoResult to learn that.
      */
     public int getPageListSize() {
         if (getPagedList().getValue() != null)
